When the server's response to the version request reports no version for the urn:vim25 namespace, the transfer still finishes normally. The proxy context is then left without a VIM version or a KL.next decision, and nothing tells the caller that detection failed. Callers should be able to supply a version to assume in that case, and should be able to ask afterwards which version the server actually reported. Existing callers that supply nothing must behave exactly as they do today.

Today the class sends a single login request and feeds each read buffer to the match processor. It waits for two callbacks. `notifyVimVersion` writes the version and the KL.next flag into the `ProxyContext`, and only does so when the namespace equals `URN_VIM25`. `notifyRequest` sets `_requestReceived`, which makes `performTransfer` return false and ends the transfer. These two callbacks do not depend on each other. A complete response whose parsed versions hold no urn:vim25 entry still reaches `notifyRequest`, so the transfer ends. `setVimVersion` and `setVimKLNextVersion` are then never called, and no trace is left.

That is the gap. A server that reports only other namespaces, or an empty version list, leaves the proxy context at whatever defaults it has. The transfer object keeps no record of what it found, so a caller has no way to tell "version detected" apart from "no version detected". I want two things. The first is an optional fallback version, applied when a full response has arrived without a urn:vim25 version. The second is a read-only view of the version actually reported.

The natural place to decide on a fallback is `notifyRequest`, because that is the one point where the code knows the response is complete. Doing it in `notifyVimVersion` is impossible, since that callback is never invoked with the urn:vim25 namespace in the missing case. Doing it in `performTransfer` right before it returns false would also work. But it would split the response logic between the I/O method and the listener methods, and `notifyRequest` already carries the "response finished" meaning.

For `notifyRequest` to know whether a version arrived, the transfer has to remember it. I store the urn:vim25 version in a new `_reportedVersion` field inside `notifyVimVersion`. The fallback applies only when that field is still null and a fallback is configured. The fallback itself is not stored in `_reportedVersion`, so a caller can tell a detected version apart from an assumed one by reading the reported version. I also expose the fallback through a getter and setter, and accept it through a three-argument constructor. The existing two-argument constructor keeps its signature and leaves the fallback null. The factory builds the transfer with the two-argument form, so it gets exactly today's behaviour.

Writing the version into the proxy context must happen identically for a reported version and for a fallback. Otherwise the KL.next rule could drift between the two paths. So I move the three statements now in `notifyVimVersion` into a private `applyVersion`: `setVimVersion`, the `! isOldVersion(version)` computation, and `setVimKLNextVersion`. The trace message moves with them. `notifyVimVersion` keeps its namespace check, records the version and delegates. `notifyRequest` delegates with the fallback. The order of calls on the proxy context stays the same: the version is set first, then the KL.next flag.

Ordering between the two callbacks matters. The composite body handler is built with `VimServiceVersionsHandler` ahead of `ListenerRequestHandler`. The composite probably invokes its handlers in array order, so for a given response the version callback runs before the request callback. That is what lets `notifyRequest` trust that `_reportedVersion` is final. This still has to be checked against `CompositeRequestHandler`. If the order were reversed, the fallback would be applied first and then overwritten by the real version, which is harmless but noisier.

Re-initialization has to stay coherent. `init(ProxyContext, ChannelContext)` already resets `_requestReceived` so a re-used instance waits for a new response. I reset `_reportedVersion` there as well, so a second run does not see the previous server's version and skip a needed fallback. The fallback is a setting rather than per-response state, so it deliberately survives `init`. The comment next to the reset is updated to say both things.

A few edge cases are worth being exact about. If the server reports a urn:vim25 version of null, today `setVimVersion(null)` runs and then `isOldVersion` throws a NullPointerException on `startsWith`. With the change, `_reportedVersion` is set to null, then `applyVersion` does the same two steps in the same order, so the exception is unchanged. A fallback string that does not parse is treated like any reported string. For example, "abc" has no dot, so `isOldVersion` returns false and KL.next becomes true, the same as the existing comment says for a reported "abc". Reports for other namespaces still never touch the proxy context directly. They only leave `_reportedVersion` null, which can then lead to the fallback.

Here is a concrete example. Suppose the response lists urn:vim25 with version "4.1". Today `notifyVimVersion` sets version "4.1" and KL.next true, because "4.1" does not start with "4.0" and its main number 4 is not below 4. Afterwards `notifyRequest` ends the transfer. With the change the proxy context receives the same two values, `getReportedVersion` returns "4.1", and a configured fallback is ignored.

Now suppose the response lists only some other namespace, and the fallback is "4.0". Today the proxy context receives nothing, and `performTransfer` returns false once the response is parsed. With the change, `notifyRequest` finds `_reportedVersion` null and logs the fallback. It then sets version "4.0" and KL.next false, because "4.0" starts with "4.0". `getReportedVersion` still returns null. With no fallback configured, this second case behaves exactly as today.

Nothing else in the file needs to move. The request text, the matcher wiring and the read loop are untouched. The class Javadoc gains a sentence about the fallback, since it currently describes only the reported-version path. The comment in `notifyVimVersion` about other namespaces is reworded so it stays true now that a fallback can follow. The comment in `notifyRequest`, which currently says the response content does not matter, is reworded to explain why the reported version can be checked there.

A test should cover four cases. A urn:vim25 "4.1" report must set version "4.1" and KL.next true, regardless of any fallback. A response with no urn:vim25 version and fallback "4.0" must set "4.0" and KL.next false while `getReportedVersion` stays null. The same response with no fallback must make no calls to `setVimVersion` or `setVimKLNextVersion`. Calling `init` again must clear the reported version but keep the fallback. Driving the two listener methods directly with a mocked `ProxyContext` is enough for these cases. Going through the match processor would also confirm the callback order.

@@ -25,7 +25,8 @@
 /**
  * {@link IDataTransfer} implementation for HTTP protocol. The implementation uses {@link MatchProcessor} with a
  * configuration suitable for HTTP requests. It sends a VIM login request and waits for the response, from which
- * the VIM version is taken.
+ * the VIM version is taken. A fallback version can be supplied; it is applied when a complete response arrives
+ * without reporting a version for the urn:vim25 namespace.
  * 
  */
 public class VersionHttpTransfer implements IDataTransfer, IVimServiceVersionListener, IHttpRequestListener {
@@ -59,9 +60,32 @@
      */
     private boolean _requestReceived;
 
+    /**
+     * Version applied to the proxy context when a complete response reports no urn:vim25 version. Null leaves
+     * the proxy context unchanged in that case.
+     */
+    private String _fallbackVersion;
+    /**
+     * Version reported for the urn:vim25 namespace by the current response, or null while none has been
+     * reported. A fallback version applied in notifyRequest is not stored here.
+     */
+    private String _reportedVersion;
+
     public VersionHttpTransfer() {}
 
     public VersionHttpTransfer(ProxyContext proxyContext, ChannelContext destChannel) {
+        init(proxyContext, destChannel);
+    }
+
+    /**
+     * Creates the transfer with a version to assume when the server does not report one.
+     *
+     * @param proxyContext shared context for the proxy
+     * @param destChannel the channel to Vim server
+     * @param fallbackVersion version applied when no urn:vim25 version is reported, or null for none
+     */
+    public VersionHttpTransfer(ProxyContext proxyContext, ChannelContext destChannel, String fallbackVersion) {
+        _fallbackVersion = fallbackVersion;
         init(proxyContext, destChannel);
     }
 
@@ -76,8 +100,10 @@
         _destChannel = destChannel;
 
         _httpContext = new HttpContext();
-        // Reset here so that re-initializing this instance waits for a new response.
+        // Reset here so that re-initializing this instance waits for a new response and does not keep a version
+        // reported by an earlier one. The fallback version is a setting and survives re-initialization.
         _requestReceived = false;
+        _reportedVersion = null;
 
         // Built once per init. The host name follows REQUEST_LOGIN_1_1 directly, with no separator
         // added between them.
@@ -170,6 +196,29 @@
         _destChannel.updateChannelEventRegistrations();
     }
 
+    /**
+     * Sets the version applied when a complete response reports no urn:vim25 version.
+     *
+     * @param fallbackVersion the version to assume, or null to leave the proxy context unchanged
+     */
+    public void setFallbackVersion(String fallbackVersion) {
+        _fallbackVersion = fallbackVersion;
+    }
+
+    /**
+     * @return the version applied when no urn:vim25 version is reported, or null if none is set
+     */
+    public String getFallbackVersion() {
+        return _fallbackVersion;
+    }
+
+    /**
+     * @return the version reported for the urn:vim25 namespace, or null if the response has not reported one
+     */
+    public String getReportedVersion() {
+        return _reportedVersion;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.vmware.consoleproxy.async.IDataTransfer#performClose
@@ -186,7 +235,13 @@
      */
     @Override
     public void notifyRequest(HttpContext context) {
-        // we do not really care about the content of the response
+        // The content of the response is not inspected here. A urn:vim25 version is reported through
+        // notifyVimVersion before this call, as VimServiceVersionsHandler is registered ahead of
+        // ListenerRequestHandler.
+        if (_reportedVersion == null && _fallbackVersion != null) {
+            log.trace("No {0} version reported, using fallback: {1}", URN_VIM25, _fallbackVersion);
+            applyVersion(_fallbackVersion);
+        }
         _requestReceived = true;
     }
     
@@ -197,18 +252,28 @@
      */
     @Override
     public void notifyVimVersion(String namespace, String version) {
-        // Only the urn:vim25 namespace is used. Versions reported for other namespaces leave the
-        // proxy context unchanged.
+        // Only the urn:vim25 namespace is used. Versions reported for other namespaces do not change
+        // the proxy context themselves; if no urn:vim25 version arrives, notifyRequest may apply the fallback.
         if (URN_VIM25.equals(namespace)) {
-            _proxyContext.setVimVersion(version);
-            
-            // KL.next is the inverse of isOldVersion: "5.1" gives true, "4.0.1" gives false, "abc"
-            // gives true.
-            boolean vimKLNextVersion = ! isOldVersion(version);
-            _proxyContext.setVimKLNextVersion(vimKLNextVersion);
-            
-            log.trace("Setting version: {0}; KL.next: {1}", version, vimKLNextVersion);
-        }
+            _reportedVersion = version;
+            applyVersion(version);
+        }
+    }
+
+    /**
+     * Stores the given version and the derived KL.next flag in the proxy context.
+     * 
+     * @param version the reported or fallback version
+     */
+    private void applyVersion(String version) {
+        _proxyContext.setVimVersion(version);
+
+        // KL.next is the inverse of isOldVersion: "5.1" gives true, "4.0.1" gives false, "abc"
+        // gives true.
+        boolean vimKLNextVersion = ! isOldVersion(version);
+        _proxyContext.setVimKLNextVersion(vimKLNextVersion);
+
+        log.trace("Setting version: {0}; KL.next: {1}", version, vimKLNextVersion);
     }
     
     /*
